A bank has sixteen slots, but the only way to fill one is to overwrite it at a given position. To add a cue after the existing ones, a caller must work out where the first blank slot is. To insert a cue between two others, it must shift every later slot by hand, and nothing warns it when the bank is full. Add a way to append a cue to the bank and a way to insert one at a position, with the rest moving down. Both should report when there is no room. A way to ask how many slots are in use is also needed.

Bank keeps its cells in a raw ArrayList of sixteen entries. A blank slot is a Cell of type 0 and number 65535. clearSlot, clearSlotAt and setSlot all run the same compaction loop, which walks the list and moves blanks to the end. For each blank it appends a fresh blank and removes the one at i, then steps i and end back so the shifted neighbour is checked again. After that loop the cells that hold something sit together at the front, in their original order, and the blanks follow.

Writing into the bank only goes through setSlot. It compacts and then calls slots.set(slotIndex, cue), so whatever was at that index is lost. Setting a position past the used cells leaves a gap. If A, B and C sit in slots 0 to 2, setSlot(9, X) gives A, B, C, six blanks, X, and six more blanks. The gap only closes on the next compaction. Setting a position inside the used range replaces a cue. setSlot(1, X) turns A, B, C into A, X, C, and B is gone.

Callers therefore probably find the first free slot themselves by counting non-blank cells. An insert means reading out and rewriting every later slot. The bank is the one place that knows its blanks live at the end, so appending and inserting belong here. A full bank is a real case with sixteen slots, and so far nothing reports it. setSlot on a full bank just overwrites.

I want two new operations and a small query. addSlot puts a cue into the first blank slot after compaction and returns false when none is left. insertSlot puts a cue at an index, pushes that cell and every later one down by one, and also returns false when the bank is full. getUsedSlotCount counts the slots whose type is not 0. Both new operations need that count, and it is useful on its own too, for example to show how full a bank is.

The compaction loop already exists three times, and the new operations would add two more copies. I pull it into one private method, compact, and have clearSlot, clearSlotAt and setSlot call it. The loop body stays exactly as it is. I also keep the explanatory comment that sat in clearSlot, because it describes why i and end are decremented. That comment says the list stays at 16 entries, and this is still true in its new home. I keep compact private. Nothing outside the class has needed it so far, and every public operation except setSlot leaves the bank compacted anyway.

I considered rewriting compaction as "collect the non-blank cells into a new list and pad with blanks". I reject that because getSlots hands out the list itself, and callers may well hold on to that reference. Replacing slots with a new list would break them silently. reset does replace the list, but that is an explicit wipe. The existing in-place loop avoids that problem, so I keep it.

After compact() every non-blank cell sits in front of every blank, so getUsedSlotCount is also the index of the first blank. addSlot then only needs slots.set(used, cue) when used is below slots.size(). With A, B and C in the bank, addSlot(X) gives A, B, C, X followed by twelve blanks and returns true. With all sixteen slots taken it returns false and sets nothing.

insertSlot also compacts first and checks for room the same way. It then calls slots.add at the wanted index and removes the last entry. If used is below the list size, the last entry before the add is a blank, so the remove drops exactly that blank. The list goes back to sixteen entries and no cue is lost. For A, B and C, insertSlot(1, X) gives A, X, B, C followed by twelve blanks. setSlot(1, X) would have given A, X, C.

The index needs care. An index beyond the used cells would make add put the cue after some blanks, which recreates the gap setSlot can leave. So I clamp it with Math.min(slotIndex, used), and an index past the last used slot appends instead. insertSlot(9, X) on A, B, C then gives A, B, C, X. A negative index still reaches ArrayList.add and throws IndexOutOfBoundsException, which matches what setSlot does with a bad index. On a full bank nothing is added or removed, and the method returns false before it touches the list.

If a caller passes a blank cell of type 0 to either method, it lands in the list like any other cell and the next compaction moves it to the end. That matches how setSlot treats one today, so I add no special case. getUsedSlotCount counts cells by type rather than trusting compaction. That keeps it right even right after a setSlot that left a gap.

clearSlot, clearSlotAt and setSlot keep their behaviour, because compact runs the same loop they ran before. The first loop of clearSlotAt, which blanks only a matching slot at slotIndex, is left as it is. So is the setSlot documentation, since compaction still runs before the overwrite. The DeviceModel code that builds banks, looks one up and calls clearSlot keeps compiling and behaves the same.

A test should pin down these cases. Append to an empty bank and check slot 0. Append after three cues and check slot 3. On a full bank, addSlot and insertSlot both return false and leave all sixteen cells as they were. An insert in the middle shifts the later cells down by one and keeps sixteen entries. An insert with an index past the used range lands right after the last cue. getUsedSlotCount gives 0 on a fresh bank and 16 on a full one. One more case: clear a slot, then append, and check that the new cue follows the remaining ones with no gap.

@@ -34,6 +34,41 @@
   }
 
   /**
+   * Counts the slots holding a cell, that is every slot whose type is not 0.
+   */
+  public int getUsedSlotCount() {
+
+    int used = 0;
+
+    for (Cell cell : (ArrayList<Cell>) slots) {
+      if (cell.getType() != 0)
+        used++;
+    }
+
+    return used;
+
+  }
+
+  /**
+   * Moves every blank slot (type 0) to the end, keeping the order of the others.
+   */
+  private void compact() {
+
+    for (int i = 0, end = slots.size() - 1; i < end; i++) {
+
+      if (((Cell) slots.get(i)).getType() == 0) {
+        // Appending a fresh blank, then removing the slot, keeps the list at 16 entries. The
+        // next slot moves into i and is looked at again; the moved blank needs no second look.
+        slots.add(slots.size(), new Cell(0, 65535));
+        slots.remove(i--);
+        end--;
+      }
+
+    }
+
+  }
+
+  /**
    * Blanks every slot matching the reference's type and number, then moves blanks to the end.
    */
   public void clearSlot(Cell reference) {
@@ -47,17 +82,7 @@
 
     }
 
-    for (int i = 0, end = slots.size() - 1; i < end; i++) {
-
-      if (((Cell) slots.get(i)).getType() == 0) {
-        // Appending a fresh blank, then removing the slot, keeps the list at 16 entries. The
-        // next slot moves into i and is looked at again; the moved blank needs no second look.
-        slots.add(slots.size(), new Cell(0, 65535));
-        slots.remove(i--);
-        end--;
-      }
-
-    }
+    compact();
 
   }
 
@@ -78,15 +103,7 @@
       }
     }
 
-    for (int i = 0, end = slots.size() - 1; i < end; i++) {
-
-      if (((Cell) slots.get(i)).getType() == 0) {
-        slots.add(slots.size(), new Cell(0, 65535));
-        slots.remove(i--);
-        end--;
-      }
-
-    }
+    compact();
 
   }
 
@@ -96,20 +113,50 @@
    */
   public void setSlot(int slotIndex, Cell cue) {
 
-    // remove blank slots (type 0)
+    // move blank slots (type 0) to the end
 
-    for (int i = 0, end = slots.size() - 1; i < end; i++) {
-
-      if (((Cell) slots.get(i)).getType() == 0) {
-        slots.add(slots.size(), new Cell(0, 65535));
-        slots.remove(i--);
-        end--;
-      }
-
-    }
+    compact();
 
     slots.set(slotIndex, cue);
 
   }
 
+  /**
+   * Puts the cue into the first blank slot, after the cells already in the bank. Returns false
+   * when all slots are taken.
+   */
+  public boolean addSlot(Cell cue) {
+
+    compact();
+
+    int used = getUsedSlotCount();
+
+    if (used >= slots.size())
+      return false;
+
+    slots.set(used, cue);
+    return true;
+
+  }
+
+  /**
+   * Inserts the cue at slotIndex, shifting that cell and the ones after it down by one; the bank
+   * keeps its 16 slots. An index past the last used slot appends. Returns false when all slots
+   * are taken.
+   */
+  public boolean insertSlot(int slotIndex, Cell cue) {
+
+    compact();
+
+    int used = getUsedSlotCount();
+
+    if (used >= slots.size())
+      return false;
+
+    slots.add(Math.min(slotIndex, used), cue);
+    slots.remove(slots.size() - 1);
+    return true;
+
+  }
+
 }
